The fullscreen overlay handling in the web page screen is written twice. Entering and leaving fullscreen each fetch the WebView's parent, cast it, and run the same loop that trims it down to its last child. Only the entering side inserts the overlay afterwards, and it builds that overlay's layout parameters for a different layout type than the parent it actually goes into. Any change to how the overlay is attached has to be made in two places. The switch should be expressed once, with layout parameters that match the real parent. Behaviour must stay the same for every caller.

There are two public entry points for the overlay mode today. `showFullscreen` casts the WebView's parent to a `LinearLayout` and makes sure the overlay view exists through `createFullscreenView`. It then removes children from index 0 until one is left, inserts `fullscreenView` at index 0 and sets `fullscreen` to true. `exitFullscreen` does the same cast, sets `fullscreen` to false and runs the identical trimming loop. The two methods share the cast and the loop. The only real difference is whether the overlay goes back in at the end.

This matters because the trimming loop carries real weight in both paths. In the entering path, trimming is what detaches an overlay added by an earlier call. Without it, a second `addView` of the same view would fail because the view already has a parent. In the leaving path, trimming is the whole job. If someone later changes how the overlay is found or removed, for example to remove it by reference instead of by position, they must remember to do it in both methods. Otherwise the two modes drift apart.

There is also a smaller awkwardness in the entering path. The overlay's layout parameters are built as `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions, but the container is a `LinearLayout`. That only works because `LinearLayout` refuses parameters of the wrong class and converts them through its own `generateLayoutParams`. The conversion copies width, height and margins into a fresh `LinearLayout.LayoutParams` with weight 0 and no gravity. Building `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` directly produces exactly that object, without the detour and without the misleading type. It also leaves the `RelativeLayout` import with no remaining use in this class, so that import goes.

I plan one private method that takes the target state as a boolean. It fetches and casts the parent, trims it to its last child, and inserts the overlay only when the target is fullscreen. At the end it records the state in `fullscreen`. `showFullscreen` and `exitFullscreen` stay public with the same signatures and simply delegate with true and false.

They have to stay public because other code depends on them. The page client calls `activity.showFullscreen()` once a page finishes. `reload`, which the overlay's click listener and the popup menu both call, probably leaves fullscreen through `exitFullscreen` before reloading. Keeping the two names means none of those callers notice anything.

I considered folding `createFullscreenView` into the new method too. It is protected, though, so a subclass could override it to supply a different overlay. Folding it in would quietly drop that hook. I leave it as it is and call it from the fullscreen branch only. That also means leaving fullscreen never inflates the overlay, which matches what `exitFullscreen` does now.

The order of steps shifts slightly, and I checked that this changes nothing observable. Today `showFullscreen` creates the overlay before trimming, while the shared method trims first and creates it only in the fullscreen branch. Inflating with a null root touches nothing in the parent, so the order does not matter. Today `exitFullscreen` sets the flag before trimming, and the shared method sets it after. Nothing between those two points reads the flag, and the cast still comes first in both versions. A parent that is not a `LinearLayout` therefore fails with the same `ClassCastException` before any state changes, exactly as before.

Take the usual case of a wrapper holding only the WebView. `showFullscreen` removes nothing, inserts the overlay at index 0 and leaves two children, overlay first. That is the same under the present lines and the new ones. Suppose `showFullscreen` is then called again, for instance after another page finishes. The trim removes the overlay at index 0, leaving one child, and the same overlay instance goes back in at index 0. The result is again two children, and the overlay has exactly one parent.

Now `exitFullscreen` from that two-child state: the trim removes index 0, the overlay, and leaves the WebView alone, with `fullscreen` false. Called when the wrapper already holds only the WebView, the loop condition `getChildCount() > 1` is false from the start and nothing is removed. Both behaviours are identical to today.

The edge case worth stating in the method's comment is the assumption both old methods made: the parent is a `LinearLayout`, and its last child is the one that must survive. The trim removes from the front, so any other sibling placed before the WebView in the layout is removed the first time either mode is applied. That is true today and stays true.

I keep the comments the old methods carried and merge them into one comment on the shared method. It explains why the trim runs in both modes and why the overlay goes in at index 0. No existing comment elsewhere becomes false. The comment in `onCreate` still describes normal mode as trimming to the last child, and the one in `reload` still describes leaving fullscreen before reloading.

A test should pin down the child structure of the WebView's parent. After `showFullscreen` it has two children, the first being the overlay. A second `showFullscreen` does not throw and still leaves two children with the same overlay instance. `exitFullscreen` or `reload` afterwards leaves exactly one child, the WebView. `exitFullscreen` on a parent that already has one child is a no-op.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valnetec.coco.R;
@@ -196,38 +195,37 @@
 	
 	public void showFullscreen()
 	{
-		// Assumes the WebView sits in a LinearLayout. The overlay view is created once and reused
-		// on every call.
+		setFullscreen(true);
+	}
+	
+	public void exitFullscreen()
+	{
+		setFullscreen(false);
+	}
+	
+	/**
+	 * Switches between normal and fullscreen mode. Assumes the WebView sits in a LinearLayout.
+	 * Both modes first trim the parent to its last child, which takes off an overlay added
+	 * earlier, so adding the same view again does not fail because it already has a parent.
+	 * Fullscreen mode then inserts the overlay, created once and reused on every call, at index 0
+	 * so it comes first in the layout.
+	 */
+	private void setFullscreen(boolean enabled)
+	{
 		LinearLayout wrapper = (LinearLayout) webView.getParent();
-		createFullscreenView();
-		
-		// Trimming the parent to its last child also detaches an overlay added earlier, so adding
-		// the same view again does not fail because it already has a parent.
 		while (wrapper.getChildCount() > 1)
 		{
 			wrapper.removeViewAt(0);
 		}
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Inserting at index 0 places the overlay before the remaining child, so it comes first in
-		// the layout.
-		wrapper.addView(fullscreenView, 0, params);
-		fullscreen = true;
-	}
-	
-	public void exitFullscreen()
-	{
-		LinearLayout wrapper = (LinearLayout) webView.getParent();
-		fullscreen = false;
-
-		// Removes everything but the last child, which takes off the overlay while the final child
-		// stays.
-		while (wrapper.getChildCount() > 1)
-		{
-			wrapper.removeViewAt(0);
-		}
+		if (enabled)
+		{
+			createFullscreenView();
+			wrapper.addView(fullscreenView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		fullscreen = enabled;
 	}
 	
 	protected void createFullscreenView()
